The stage menu is part of the TalkBack flow, but a blind player cannot tell which stages are finished. The done or not-done state shows only as an icon with no spoken text, so TalkBack reads just the stage name.

The screen also never rebuilds its rows after EBTInfo closes, so a stage finished there can keep its old state. Taps are matched to a separate list rather than to the rows on screen.

Each row should be read aloud as its name plus its state. The list should say how many stages are done. Returning to the menu should show the current game.

Right now `initialViews` takes `StaticVarRestore.gamePlayO.getStageList()` once and stores it in a final local, `spotList`. It hands that list to `TargetListAdapter`, which copies the elements into `displayList`. The click listener then looks up `spotList.get(arg2)` to find the tapped stage. In `getView`, each row gets the stage name as text. The done or not-done state appears only as a bitmap, `icon_vi_spot_done` or `icon_vi_spot`, in an ImageView with no content description. `onCreate` marks the view tree as important for accessibility, and that includes the ListView. Rows are inflated later, though, and nothing on them gives the state in words.

This activity lives in the talkback package, and its whole point is use without sight. A screen reader user hears something like the stage name and then maybe an unlabelled image. That user never learns which stages are done. Sighted players get that fact from the icon at a glance. The same gap exists for the screen as a whole: nothing says "two of five done", so a blind player has to open each stage to find out.

There is a second weakness. The adapter copies the list once and nothing ever calls `notifyDataSetChanged`. When the player opens a stage in `EBTInfo`, finishes it and comes back, the rows are whatever the ListView last drew. If the finish flag lives on the same `StagePlayObject`, the icon probably updates only when the ListView happens to rebind that row. If the game object's stage list is replaced while away, the copy in `displayList` is simply stale. Neither case gives the player a trustworthy state, and a stale state matters even more once that state is spoken aloud.

The third weakness follows from the second. The click listener reads from `spotList`, the adapter draws from `displayList`, and the two agree only because neither ever changes. Once I rebuild the rows on resume, any lookup that bypasses the adapter could open a stage other than the one in the tapped row. So tap resolution has to go through the adapter that draws the rows.

My plan has three parts. First, every row gets one content description: the stage name, a comma, then "done" or "not done". The ImageView is made not important for accessibility, so it is no longer a separate, meaningless focus stop. Second, the ListView gets a content description such as "1 of 3 stages done". Third, the activity overrides `onResume` to rebuild the adapter's rows from `StaticVarRestore.gamePlayO.getStageList()` and recompute that summary.

I considered letting the ImageView carry its own description instead of the row. That would make TalkBack visit two stops per row and read the name apart from its state, which is clumsier than one stop. I also considered announcing the progress with `announceForAccessibility` on every resume. That would interrupt the player each time they come back from a stage. A content description on the list is quieter and can be read on demand.

For the strings, the file has no string resources of its own to reach for. Adding resources would mean touching other files. I keep the two state words as constants at the top of the activity. The progress sentence is built by concatenation, since the file uses no formatting elsewhere.

To refresh, I give the adapter a method that clears `displayList`, copies the new list in, updates `targetList` and calls `notifyDataSetChanged`. I prefer this to making a new adapter on every resume because the ListView keeps its scroll position. The adapter also gets a bounds-checked way to fetch the stage at a position, which returns null when the position is outside the list. It gets a count of finished stages too, which skips null entries.

`getItem` currently returns the boxed position. Its own comment says the click handler reads the stage from `spotList` instead. I change it to return the stage at that position, which is what `BaseAdapter` callers normally expect, and I remove the comment that would no longer be true. Nothing outside this file uses the adapter, since it is an inner class. The activity's public surface stays the same: `EBTEntry` still launches it by class, and the account test still only checks the launched class name.

The adapter and the list become fields, because `onResume` has to reach both. `initialViews` stores them, and the click listener calls the adapter's stage lookup in place of `spotList.get(arg2)`. The existing `if(spot == null) return;` guard now also covers a position past the end of the list. The `isFinishing()` check and the two intent extras, `pageSource` set to "menu" and `spot_key_id`, stay exactly as they are, since `EBTInfo` probably reads them.

Take an example game with stages A (done), B (not done) and C (not done). Today, TalkBack focusing row 0 reads "A" and gives no state. Focusing the list gives no summary. With the change, row 0 reads "A, done", row 1 reads "B, not done", and the list reads "1 of 3 stages done".

Now say the player opens B, finishes it in `EBTInfo` and presses back. Today, row 1 may still show `icon_vi_spot` until something forces a rebind, and nothing tells a TalkBack user anything changed. With the change, `onResume` refreshes the rows. Row 1 shows `icon_vi_spot_done` and reads "B, done", and the list reads "2 of 3 stages done". A tap on row 2 then opens C through the adapter, which matches what is drawn.

A few edge cases. On the first start, `onResume` runs right after `onCreate`, so the rows are rebuilt once from the same list. That costs a copy and a redraw, nothing more. `onResume` checks that the adapter exists before refreshing. The summary method returns early when either field is missing, which should not happen after `onCreate` but keeps the method safe. An empty stage list gives "0 of 0 stages done". The existing code already assumes `gamePlayO` is set when this screen opens, and I keep that assumption in `onResume`. A null stage inside the list would already fail in `getView` today, and I do not change that behaviour.

The recycled-row rule still holds: each bind sets the text, the icon and the row description together, so a recycled row never keeps the previous stage's state. The icon is marked unimportant only when the row is first inflated. That setting sticks through recycling, and `onCreate` only walks the views that exist at that moment, so it does not undo it.

A test should check three things. Each row's content description pairs the stage name with the right state word. The list description counts finished stages correctly, including after a flag changes and the activity resumes. A tap at position n starts `EBTInfo` with the `spot_key_id` of the stage shown at row n after a refresh. I also update the file header and the adapter's class comment so that they describe taps resolved through the adapter and the refresh on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists every stage of the current game from StaticVarRestore.gamePlayO and opens EBTInfo for the
  * tapped one. initialViews wires the leave button, feeds the stage list to TargetListAdapter and
- * maps a tapped row position back to the same list to pass that stage's spot key id. Each row
- * shows the stage name and a done or not-done icon chosen from its finish flag, and onCreate then
- * marks the whole view tree as important for accessibility.
+ * resolves a tapped row position through that adapter to pass the shown stage's spot key id. Each
+ * row shows the stage name and a done or not-done icon chosen from its finish flag, and is read by
+ * TalkBack as the name followed by its state. onCreate then marks the whole view tree as important
+ * for accessibility, and onResume rebuilds the rows and the spoken progress from the current game.
  */
 package com.lorrelin.talkback;
 
@@ -30,6 +31,13 @@
 
 public class EBTMenu extends ImmersiveActivity {
 
+	// Spoken states for a row; the icon alone tells only sighted players whether a stage is done.
+	private static final String STATE_DONE = "done";
+	private static final String STATE_NOT_DONE = "not done";
+
+	private ListView list;
+	private TargetListAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,26 @@
 		initialViews();
 		
 		setViewAndChildrenAccessibility(findViewById(R.id.basedRelative));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stage finished in EBTInfo must show its done icon and spoken state when the player
+		// comes back, so the rows are rebuilt from the current game each time.
+		if(adapter != null){
+			adapter.refresh(StaticVarRestore.gamePlayO.getStageList());
+		}
+		updateProgressDescription();
+	}
+
+	/**
+	 * Lets TalkBack read how many stages are done when the list itself gains focus.
+	 */
+	private void updateProgressDescription(){
+		if(list == null || adapter == null) return;
+		list.setContentDescription(adapter.getFinishedCount() + " of "
+				+ adapter.getCount() + " stages done");
 	}
 	
 	/**
@@ -66,16 +94,16 @@
 			}
 		});
 
-		ListView list = (ListView) findViewById(R.id.list);
-		// The same list feeds the adapter and the click handler, so row position 2 opens
-		// spotList.get(2); the adapter copies the elements into displayList at construction.
-		final ArrayList<StagePlayObject> spotList = StaticVarRestore.gamePlayO.getStageList();
-		list.setAdapter(new TargetListAdapter(this, spotList));
+		list = (ListView) findViewById(R.id.list);
+		// Taps are resolved through the adapter, so row position 2 opens the stage drawn in row 2
+		// even after the rows are rebuilt on resume.
+		adapter = new TargetListAdapter(this, StaticVarRestore.gamePlayO.getStageList());
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
-				StagePlayObject spot = spotList.get(arg2);
+				StagePlayObject spot = adapter.getStage(arg2);
 				if(spot == null) return;
 				// Skips the launch when a tap arrives while this screen is already closing, for
 				// example right after the leave button.
@@ -91,8 +119,8 @@
 	}
 	
 	/**
-	 * Adapter over displayList, a copy of the stage list taken in the constructor; targetList
-	 * keeps the list that was passed in.
+	 * Adapter over displayList, a copy of the stage list taken in the constructor and again on
+	 * each refresh; targetList keeps the list that was passed in most recently.
 	 */
 	class TargetListAdapter extends BaseAdapter {
 
@@ -120,11 +148,40 @@
 			return displayList;
 		}
 
+		/**
+		 * Takes a fresh copy of the stage list and redraws the rows, so finish flags and stage
+		 * order match the current game.
+		 */
+		public void refresh(ArrayList<StagePlayObject> newList) {
+			targetList = newList;
+			displayList.clear();
+			if(newList != null){
+				displayList.addAll(newList);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The stage drawn at the given row, or null when the position is outside the list.
+		 */
+		public StagePlayObject getStage(int position) {
+			if(position < 0 || position >= displayList.size()) return null;
+			return displayList.get(position);
+		}
+
+		public int getFinishedCount() {
+			int count = 0;
+			for(StagePlayObject stage : displayList){
+				if(stage != null && stage.getStageFinish()){
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the stage; the click handler reads the stage from
-			// spotList instead.
-			return position;
+			return getStage(position);
 		}
 
 		@Override
@@ -146,20 +203,27 @@
 						.findViewById(R.id.icon);
 				holder.name = (TextView) convertView
 						.findViewById(R.id.name);
+				// The row's own description carries the state, so the icon is no separate
+				// focus stop for TalkBack.
+				holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				convertView.setTag(holder);
 			} else {
 				holder = (MainListHolder) convertView.getTag();
 			}
-			holder.name.setText(displayList.get(position).getStageName());
-			// Each bind sets both text and icon, so a recycled row never keeps the previous
-			// stage's icon.
-			if(displayList.get(position).getStageFinish()){
+			StagePlayObject stage = displayList.get(position);
+			boolean finished = stage.getStageFinish();
+			holder.name.setText(stage.getStageName());
+			// Each bind sets text, icon and spoken description together, so a recycled row never
+			// keeps the previous stage's icon or state.
+			if(finished){
 				holder.icon.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,
 						R.drawable.icon_vi_spot_done));
 			}else {
 				holder.icon.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,
 						R.drawable.icon_vi_spot));
 			}
+			convertView.setContentDescription(stage.getStageName() + ", "
+					+ (finished ? STATE_DONE : STATE_NOT_DONE));
 			return convertView;
 		}
 
